An episode can carry a training plan, but nothing in the model says how much work that plan adds up to. Each activity holds a bare number and a unit, and each group holds a repeat count, so any screen that wants to announce a workout's size has to do the unit and repeat arithmetic itself. Let an episode report its planned time, distance and repetitions, counting repeated groups fully, and say when time alone describes the plan. An episode without a plan should report nothing planned. Stored plans must stay readable as they are.

The episode's `trainingPlan` is a nullable list of `ExerciseGroup`. A group has its `activities`, a `backgroundColor` and a `repeatCount`, and an `ExerciseActivity` has a `goalType` and an integer `goalValue`. That is enough to run the plan step by step, but the model offers no way to ask what the whole plan amounts to.

The difficulty for a caller is that `goalValue` means nothing without `goalType`. Take a group with a goal of 5 in `Minutes` and a goal of 30 in `Seconds`, with a `repeatCount` of 3. The present model hands back 5, 30 and 3, and a careless sum gives 35, or 105 over the three rounds, which is a number with no unit. The correct answer is three times five and a half minutes, so 16 minutes and 30 seconds.

I want the conversion to sit next to the units, because `GoalType` is the only type that knows what they are. A `totalsOf` function on the enum turns a value into a small `TrainingTotals` object. `Minutes` and `Seconds` both feed its duration, `Km` and `Meters` both feed its distance in metres, and `Reps` feeds a count of repetitions. The `when` has no `else` branch, so a goal type added later cannot silently count as zero: the code stops compiling until someone chooses a unit for it.

The obvious shortcut is a single total duration for the plan, but that would be wrong for any plan with a distance or repetition goal. Two kilometres have no length in time unless I assume a pace, and the model should not invent one. Keeping three separate amounts states exactly what the plan says and nothing more.

For distance I considered the units `Distance` type that the fixed goal uses. I would have to rely on how that type is constructed and added, which still has to be checked, and the only thing needed here is a sum. A `Long` named `distanceInMeters` carries its unit in its name and leaves a caller free to convert it. Using `Long` also means that a large `Km` value multiplied by 1,000 does not overflow an `Int`.

The sums follow the shape of the data. An activity reports its own `totals`, a group adds up its activities and multiplies by its rounds, and the episode adds up its groups in `trainingTotals`. Giving `TrainingTotals` a `plus` and a `times` keeps those folds short and puts the arithmetic for all three amounts in one place. It also lets a screen that displays one group show that group's size without repeating the calculation.

The meaning of `repeatCount` needs a decision. I read it as the number of times the group is performed, so 3 means three rounds. The player that runs the plan probably reads it the same way, but that still has to be checked, because a reading of "three more times" would make every total one round short. A count below one is treated as one, since a group that is listed in the plan is presumably meant to be done, and multiplying by zero would make it vanish from the totals.

An episode with a null `trainingPlan` should not force a null check on everyone who asks. `trainingTotals` therefore treats a null plan as an empty one and returns a `TrainingTotals` with zero in each amount, for which `isEmpty()` is true. A plan with no groups gives the same result, which is reasonable because both have nothing planned.

The most likely use is a line such as a workout length on a detail screen, and there the duration alone can mislead. If a plan has 20 minutes of running and 15 repetitions of something, "20 minutes" understates it. `isTimeOnly` is true only when the duration is above zero and the other two amounts are zero, and `trainingPlanDuration` returns the duration in that case and null otherwise. A caller that wants the timed part of a mixed plan can still read `trainingTotals.duration`.

A second example shows the mixed case. One group has 2 in `Km` and 400 in `Meters` with a `repeatCount` of 1, and another has 10 in `Reps` with a `repeatCount` of 4. Today a caller gets those numbers and has to know that the first two differ by a factor of a thousand. With the new properties the episode reports 2,400 metres, 40 repetitions and a zero duration, `isTimeOnly` is false and `trainingPlanDuration` is null.

Storage is the part I must not disturb. The mapper decodes a list of `NcsEpisode.ExerciseGroup` from ProtoBuf bytes, so the constructor properties of the group and the activity have to keep their number, order and types. The new `totals` properties are plain getters without a backing field, so kotlinx.serialization does not include them and saved plans decode as before. They also take no part in the generated `equals` or `hashCode`, which only use constructor properties.

The source side is equally safe for callers. `GoalType` gains a function but no entry, so the detail screen's mapping from `NcsEpisode.ExerciseActivity.GoalType.Minutes` to its label is unaffected. The episode constructor gains no parameter, so the places that build an `NcsEpisode` compile unchanged. On the episode itself I use `by lazy`, like the neighbouring `fixedGoalDistance`, because the plan is an immutable property and the sum needs computing only once.

One naming detail deserves care. Importing `kotlin.time.Duration` puts a plain `Duration` in scope next to `FixedGoal.Duration`, which is a different type that wraps a goal. The two do not clash, because the fixed goal is always reached through its qualified name here, and `TrainingTotals` is declared outside `FixedGoal`, so its `Duration` is the Kotlin one.

Tests should pin down each goal type's conversion, especially that 1 in `Km` equals 1,000 in `Meters` and that 1 in `Minutes` equals 60 in `Seconds`. They should cover the 16 minutes 30 seconds group and the mixed plan above, a `repeatCount` of 0 giving the same totals as 1, and a null and an empty plan both being empty with a null `trainingPlanDuration`. A round trip of an `ExerciseGroup` through ProtoBuf, compared with bytes encoded before the new properties exist, would guard the stored form.

@@ -6,6 +6,9 @@
 import com.dalralix.gumyocho.models.serializers.LocalizedStringSerializer
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * A single episode in a story campaign
@@ -180,7 +183,7 @@
     val fixedGoal: FixedGoal? = null,
 
     /**
-     * Optional training plan for this episode
+     * Optional training plan for this episode; trainingTotals holds what its goals add up to
      */
 
     val trainingPlan: List<ExerciseGroup>? = null,
@@ -339,6 +342,30 @@
     val fixedGoalDistance by lazy {
 
         fixedGoal as? FixedGoal.Distance
+    }
+
+    /**
+     * What the training plan adds up to, with every group counted once per round
+     */
+
+    val trainingTotals by lazy {
+
+        // A null plan is treated as an empty one, so the totals are empty rather than null.
+        trainingPlan.orEmpty().fold(TrainingTotals()) { sum, group ->
+
+            sum + group.totals
+        }
+    }
+
+    /**
+     * Planned length of the training plan, or null when time alone does not describe it
+     */
+
+    val trainingPlanDuration by lazy {
+
+        // A plan that also has distance or repetition goals takes longer than its timed part, so
+        // no length is given for it; trainingTotals still has the timed part.
+        trainingTotals.takeIf { it.isTimeOnly }?.duration
     }
 
     /**
@@ -495,7 +522,25 @@
         val activities: List <ExerciseActivity>,
         val backgroundColor: String,
         val repeatCount: Int
-    )
+    ) {
+
+        /**
+         * What the group adds up to over all of its rounds. This is a getter without a backing
+         * field, so it is not part of the serialized form.
+         */
+
+        val totals: TrainingTotals
+            get() {
+
+                val singleRound = activities.fold(TrainingTotals()) { sum, activity ->
+
+                    sum + activity.totals
+                }
+
+                // A listed group is done at least once, so a count below one is taken as one.
+                return singleRound * repeatCount.coerceAtLeast(1)
+            }
+    }
 
     /**
      * A single exercise activity with its goal
@@ -508,6 +553,13 @@
         val goalType: GoalType,
         val goalValue: Int,
     ) {
+
+        /**
+         * What doing this activity once adds up to; not serialized, like the totals of a group
+         */
+
+        val totals: TrainingTotals
+            get() = goalType.totalsOf(goalValue)
 
         enum class GoalType {
             Minutes,
@@ -515,6 +567,22 @@
             Km,
             Meters,
             Reps;
+
+            /**
+             * Converts a goal value of this type to totals. There is no else branch on purpose: a
+             * new goal type has to be given a unit here before the code compiles.
+             */
+
+            fun totalsOf(value: Int): TrainingTotals {
+
+                return when (this) {
+                    Minutes -> TrainingTotals(duration = value.minutes)
+                    Seconds -> TrainingTotals(duration = value.seconds)
+                    Km -> TrainingTotals(distanceInMeters = value * 1_000L)
+                    Meters -> TrainingTotals(distanceInMeters = value.toLong())
+                    Reps -> TrainingTotals(reps = value.toLong())
+                }
+            }
 
             companion object {
 
@@ -540,6 +608,65 @@
     }
 
     /**
+     * Planned amounts of training. Time, distance and repetitions are kept apart, because none of
+     * them can be converted to another without assuming a pace.
+     */
+
+    data class TrainingTotals (
+
+        /**
+         * Sum of the goals in minutes and seconds
+         */
+
+        val duration: Duration = Duration.ZERO,
+
+        /**
+         * Sum of the goals in kilometres and metres
+         */
+
+        val distanceInMeters: Long = 0L,
+
+        /**
+         * Sum of the goals in repetitions
+         */
+
+        val reps: Long = 0L,
+    ) {
+
+        /**
+         * True when time is the only planned amount, so duration covers everything
+         */
+
+        val isTimeOnly: Boolean
+            get() = (duration > Duration.ZERO)
+                && (distanceInMeters == 0L)
+                && (reps == 0L)
+
+        operator fun plus(other: TrainingTotals): TrainingTotals {
+
+            return TrainingTotals(
+                duration = duration + other.duration,
+                distanceInMeters = distanceInMeters + other.distanceInMeters,
+                reps = reps + other.reps,
+            )
+        }
+
+        operator fun times(count: Int): TrainingTotals {
+
+            return TrainingTotals(
+                duration = duration * count,
+                distanceInMeters = distanceInMeters * count,
+                reps = reps * count,
+            )
+        }
+
+        fun isEmpty(): Boolean {
+
+            return (this == TrainingTotals())
+        }
+    }
+
+    /**
      * List icon with background colour
      */
 
